Today's marker in the day list is only worked out when setDaysOfMonth runs. If the prayer times screen stays open past midnight, yesterday stays marked, and storing the list again discards the day the user picked.

Let the screen bring today's marker up to date without a new list. A selection that was on the old today should move along and reach the click callback; any other selection should stay. If the stored list no longer covers today, change nothing and tell the caller. Next month's list may differ in length, so setDaysOfMonth must report added and removed rows correctly.

The adapter reads the system clock in one place only, setCurrentDayOfMonth, and setDaysOfMonth calls it whenever a list is stored. After that, currentDayIndex is a plain number that nothing moves until the next list arrives. A screen that is still open when the date changes therefore keeps treating yesterday as today.

Calling setDaysOfMonth again with the same list does correct the day, but at a price. The apply block in setCurrentDayOfMonth writes selectedDayIndex, and the run block hands that same value to currentDayIndex, so the two always end up equal. Whatever the user had selected is lost, although only the date has changed.

Take a list stored on the 14th, with the user then tapping the 20th. currentDayIndex is 13 and selectedDayIndex is 19. After midnight nothing happens by itself, and a second setDaysOfMonth sets both to 14, so the 20th is no longer selected. What I want is currentDayIndex at 14, selectedDayIndex still at 19, and only rows 13 and 14 redrawn.

I could give setDaysOfMonth a parameter that keeps the selection. That would still make the caller hold on to a list that has not changed, and it would redraw every row to move one marker. A separate public refreshCurrentDay fits better, because it needs no arguments and can be called when the screen comes back to the foreground. It also leaves the existing meaning of setDaysOfMonth alone: a newly stored list still starts with today selected.

The selection needs a rule, because it starts out on today. If selectedDayIndex equals the old currentDayIndex, I treat the selection as following today and move it too. With both at 13 on the 14th, both become 14 on the 15th. A user who deliberately tapped today cannot be told apart from one who never tapped, and I think following the date is right for both.

Moving the selection silently would be a mistake. PrayerTimeFragment registers a callback through setOnDayClickEvent that receives the index, and it probably uses that index to show the times for the chosen day. If the highlight moved without the callback, the list and the times could disagree. So the move takes the same route as a tap: the callback first, then setSelectedDay.

To keep that order in one place, I put the two calls from the click listener into a private selectDay, which both the listener and the refresh use. The comment about the callback running while selectedDayIndex still holds the old index moves there, since it now describes both paths. The listener then reads adapterPosition once instead of twice. A tap still passes the same position to the callback and then to setSelectedDay.

The day index alone is not enough to decide whether a refresh is valid. If a list is stored on 31 January and the clock says 1 February, the index is 0, and marking row 0 would label 1 January as today. I therefore remember the year and month of the clock when the list is stored, and compare them on refresh. The year matters because a process could in principle live long enough to meet the same month again.

When the month differs, refreshCurrentDay returns false and touches nothing, so the caller knows it has to load the new month and pass it to setDaysOfMonth. The same answer comes back when today's index lies outside dayOfMonth.indices. That covers the empty list before the first load, and it means the callback never receives a row that does not exist. When the day has not changed, it returns true without notifying anything, so frequent calls cost very little.

That month change exposes a weakness in setDaysOfMonth. It only calls notifyItemRangeChanged(0, dayOfMonth.size), whatever the previous length was. Going from 31 January rows to 28 February rows reports rows 0 to 27 as changed and never says that rows 28 to 30 are gone. RecyclerView expects its notifications to match the item count, and a mismatch can end in an inconsistency exception during layout. Since the refresh now sends callers down this path, I want it to be sound.

So setDaysOfMonth reads the old size before it stores the new list, and reports the shared rows as changed and the rest as inserted or removed. For 31 to 28 that is a change of 28 rows from 0 and a removal of 3 rows from 28. For equal lengths the result is the single range change it gives today. The first fill, from 0 to 30, becomes an insertion of 30 rows, so the item animator may treat those rows as new. I prefer this to notifyDataSetChanged, which would give up the row-level updates the class uses.

In setCurrentDayOfMonth, the chain of also, apply and run hides two assignments inside one expression, and it would become harder to read with a year and month added. I replace it with a calendar held in now and direct assignments. Calendar.getInstance already starts at the present time, so setting timeInMillis from the system clock adds nothing. The subtraction that maps the 15th to 14 goes into getDayIndex, so storing and refreshing cannot drift apart on it.

A test should pin down four things about the refresh: a selection on another day survives, a selection on the old today moves and reaches the callback exactly once, an unchanged day triggers no notification, and a new month returns false with both indices untouched. It should also check the notifications of setDaysOfMonth when the list grows, shrinks and keeps its length. The clock is read directly, so such a test needs a way to control the system time. The fragment still has to call the refresh, probably when it resumes, and act on a false result; until then, its present calls keep working as written.

@@ -3,7 +3,8 @@
  * the selected day. setDaysOfMonth stores the list and resets both today and the selection from
  * the system clock. A click first passes the position to the registered callback, then moves the
  * selection and redraws only the old and new cells. Positions are treated as zero-based days of
- * the month, so the list is expected to start at day 1.
+ * the month, so the list is expected to start at day 1. refreshCurrentDay moves the today stroke
+ * after midnight without a new list, as long as the clock is still in the month of the stored one.
  */
 package com.fenvebex.sallyalamohamed.prayTime.presentation.prayer_times
 
@@ -28,27 +29,40 @@
 
     private var currentDayIndex = 0
     private var selectedDayIndex = 0
+
+    // year and month of the system clock when the list was stored
+    private var storedYear = 0
+    private var storedMonth = 0
+
     // callbacks
     private var onDayClickEvent: ((Int) -> Unit)? = null
 
     fun setDaysOfMonth(dayOfMonth: List<DayOfMonth>) {
+        val prevSize = this.dayOfMonth.size
+        val newSize = dayOfMonth.size
         this.dayOfMonth = dayOfMonth
         setCurrentDayOfMonth()
-        // Only rows 0 up to the new size are redrawn; for example, a 30-day list refreshes rows
-        // 0–29.
-        notifyItemRangeChanged(0, dayOfMonth.size)
+        // Rows that both lists have are redrawn, and the difference in length is reported apart;
+        // for example, going from 31 to 30 days refreshes rows 0–29 and removes row 30.
+        notifyItemRangeChanged(0, minOf(prevSize, newSize))
+        if (newSize > prevSize) {
+            notifyItemRangeInserted(prevSize, newSize - prevSize)
+        } else if (newSize < prevSize) {
+            notifyItemRangeRemoved(newSize, prevSize - newSize)
+        }
     }
 
     // today is both the current and the initially selected day
     private fun setCurrentDayOfMonth() {
-        val timeMillis = System.currentTimeMillis()
-        // The day of month minus one gives the index, so the 15th maps to 14. The apply block sets
-        // selectedDayIndex and run returns that same value, so both indices end up equal.
-        currentDayIndex =
-            Calendar.getInstance().also { it.timeInMillis = timeMillis }
-                .apply { selectedDayIndex = get(Calendar.DAY_OF_MONTH) - 1 }
-                .run { selectedDayIndex }
+        val now = Calendar.getInstance()
+        storedYear = now.get(Calendar.YEAR)
+        storedMonth = now.get(Calendar.MONTH)
+        currentDayIndex = getDayIndex(now)
+        selectedDayIndex = currentDayIndex
     }
+
+    // The day of month minus one gives the index, so the 15th maps to 14.
+    private fun getDayIndex(calendar: Calendar) = calendar.get(Calendar.DAY_OF_MONTH) - 1
 
     /**
      * Both the previous and the new position are rebound, so the old cell loses its fill and the
@@ -59,6 +73,43 @@
         selectedDayIndex = dayIndex
         notifyItemChanged(prevDayIndex)
         notifyItemChanged(dayIndex)
+    }
+
+    /**
+     * The callback runs before the selection moves, so selectedDayIndex still holds the old index
+     * while the callback receives the new one.
+     */
+    private fun selectDay(dayIndex: Int) {
+        onDayClickEvent?.invoke(dayIndex)
+        setSelectedDay(dayIndex)
+    }
+
+    /**
+     * Reads the system clock again and moves the today stroke to the day it gives. A selection on
+     * the old today moves along and reaches the callback as a click would; any other one stays.
+     *
+     * @return false, with nothing changed, if the stored list does not cover today. The caller
+     * then has to pass a new list to setDaysOfMonth.
+     */
+    fun refreshCurrentDay(): Boolean {
+        val now = Calendar.getInstance()
+        val isStoredMonth = now.get(Calendar.YEAR) == storedYear &&
+                now.get(Calendar.MONTH) == storedMonth
+        val dayIndex = getDayIndex(now)
+        if (!isStoredMonth || dayIndex !in dayOfMonth.indices) return false
+
+        val prevDayIndex = currentDayIndex
+        if (dayIndex == prevDayIndex) return true
+
+        currentDayIndex = dayIndex
+        if (selectedDayIndex == prevDayIndex) {
+            // this redraws the old and the new cell as well
+            selectDay(dayIndex)
+        } else {
+            notifyItemChanged(prevDayIndex)
+            notifyItemChanged(dayIndex)
+        }
+        return true
     }
 
     fun setOnDayClickEvent(event: ((Int) -> Unit)?) {
@@ -98,10 +149,7 @@
             binding.tvDayName.text = binding.root.context.getString(dayStringRes!!)
 
             binding.root.setOnClickListener {
-                // The callback runs before the selection moves, so selectedDayIndex still holds
-                // the old index while the callback receives the new one.
-                onDayClickEvent?.invoke(adapterPosition)
-                setSelectedDay(adapterPosition)
+                selectDay(adapterPosition)
             }
 
         }
